Rule code passed to addListener(name, source) cannot use import statements. The text is placed whole inside the process method, so a rule that opens with an import never compiles, and authors must write every outside type by its full package name.

A rule should be able to begin with ordinary import declarations, static ones included, with blank space or comments before and between them, and then use those names in its code. The source recorded for the listener must stay the full text as supplied. Rules without leading imports must behave exactly as they do today.

The two-argument addListener takes a simple class name and a piece of rule code, and builds a Java source text around it: a package line, a class line extending DynamicContextRule, the process method header, the rule code, an empty statement, and two closing braces. The rule code goes in as one block, directly after the method header. Everything the author writes therefore lands in a method body.

That placement is the whole cause of the problem. Java accepts an import declaration only between the package line and the first type declaration, and import is a reserved word, so it cannot open a statement. A rule that begins with one is a syntax error however correct the import is. The author can get around it by spelling out full package names, which works but makes short rules hard to read, and static members always need their class in front.

Take the name R and the source "import java.util.List;", a line break, then "List<String> l = null;". Under the present lines the text handed on is the package line, the class header for R, the process header, and then the import line indented by four spaces. The compiler has to reject that at the import. With the new lines the first 22 characters, up to and including the semicolon, go between the package line and the class header, and only the remainder goes into process, where List now resolves.

I want the author to write plain Java here. A separate parameter for imports would be a clean split inside this class, but the configuration script calls addListener(name, source) with just two values, so it would gain nothing until its own format grew a way to carry imports. A fixed set of default imports in the generated header would be simpler still, but it guesses which packages rules need, and it could change what a name means in a rule that compiles now. Reading the imports from the top of the text avoids both.

The strongest argument for this shape is compatibility. Only text whose first token, after blanks and comments, is the word import is treated differently, and no such text can compile as the start of a method body. So the set of rules that change behaviour contains no rule that works today. When there are no leading imports, the split position is 0, the imports part is empty, the body is the full text, and the generated source is character for character what it is now.

Finding the split needs a little care, because a plain search for the word import would be wrong. It could appear in a string, in a comment, or as the start of a longer name. I scan from the beginning instead: skip white space and comments, check for the keyword, jump to the next semicolon, remember the position after it, and repeat. The first thing that is not an import ends the scan, and the position remembered last is the split.

The keyword check has to look at the following character too. For the source "importData();" the first six letters match, but the seventh is D, which is a legal identifier part, so this is an ordinary call and the split stays at 0. With a space, a line break or a comment opener after the word, it counts as the keyword. Static imports need nothing special, since everything up to the semicolon is carried over unread.

Comments deserve their own handling because people label rules at the top. A line comment runs to the line end, a block comment to its closing mark, and an unclosed block comment swallows the rest, so no import is found after it and the text goes on unsplit. A comment before the first import moves up with it, which is harmless. A comment after the last import stays in the body. I considered a regular expression, but a repeated alternation over blanks and comments can recurse deeply on long input, and a small loop is easier to check.

Some malformed input remains malformed. An import without any semicolon is left in the method body and is rejected as it is now. An import missing its own semicolon but followed by a statement takes that statement along up to the next semicolon, and the compiler rejects the result. A semicolon hidden in a comment inside an import declaration would cut it short, which is legal Java that I do not support; it fails today as well, and I see no reason to write a full tokenizer for it.

A null source needs attention, because the present concatenation turns it into the text null and passes it on, without an exception at this point. Calling string methods on it directly would throw here instead, before addListener0 is reached. Converting it with String.valueOf first gives the same four letters, so the generated text for null does not change. What addListener0 makes of a compile failure is probably a failed Result, and that path is the one null should keep taking.

The source variable itself must keep the complete text. It is passed to addListener0 separately from the generated code, and it is probably what the listener later reports as its source. If I passed the body alone, a rule's recorded text would lose its imports and could not be pasted back and registered again. So the split works on a separate local and source goes on untouched.

There are naming effects that authors should expect, and they follow from normal Java rules. A single-type import takes precedence over a class of the same name in com.taobao.eagleeye, whereas a wildcard import does not. Importing a type whose simple name equals the rule's own name is a conflict and will not compile. Line numbers in compiler messages for a rule with imports also shift by one more than for one without, since a line break is added after the last import. None of this touches existing rules.

The comments have to follow the behaviour. The overview at the top says this method wraps the code in a class, which should now mention that leading imports are lifted out first, and the example with R and x() should say where an import ends up. The method is also the place where a rule author's contract lives, so a short Javadoc there stating what may precede the code is worthwhile.

A test should pin down the List example registering successfully with getSource returning the full text, a static import, several imports separated by both comment styles, and a rule with an import and code on one line. On the other side it should check that a call such as importData() is left in the body, that a rule without imports generates the same behaviour as before, and that a null source still ends without an exception reaching the caller. These would need a compiler at runtime, which the class requires for dynamic rules anyway.

@@ -4,9 +4,9 @@
  * loader or rule code compiled at runtime. The list sits in an AtomicReference and is never edited
  * in place: each change copies the current list, edits and sorts the copy, then publishes it with
  * compareAndSet, retrying if another thread published first. Dynamic rules pass through
- * addListener(String, String), which wraps the code in a class, then addListener0, which compiles
- * it, then addListener00, which loads, instantiates and self-checks the class before the plain
- * addListener stores it.
+ * addListener(String, String), which lifts leading imports out of the code and wraps the rest in a
+ * class, then addListener0, which compiles it, then addListener00, which loads, instantiates and
+ * self-checks the class before the plain addListener stores it.
  */
 package com.taobao.eagleeye;
 
@@ -18,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 class EagleEyeContextListenerController {
+
+    /**
+     * Keyword that opens an import declaration at the top of dynamic rule code.
+     */
+    private static final String IMPORT_KEYWORD = "import";
 
     /**
      * Holds the current snapshot; readers get whichever list was last published, and this class
@@ -203,6 +208,16 @@
                 EagleEye.class.getClassLoader());
     }
 
+    /**
+     * Compiles rule code into a listener class and adds it under the given simple name.
+     * <p>
+     * The code is the body of the rule's process method. It may begin with import declarations,
+     * static ones included, with white space and comments before and between them; these are moved
+     * to the top of the generated source file. An import after the first statement is not
+     * recognized and fails to compile.
+     * <p>
+     * The listener's source is always the full text passed in here, imports included.
+     */
     public static Result addListener(String clsSimpleName,
                                      String interceptorMethodVMCode) {
         String source = interceptorMethodVMCode;
@@ -211,7 +226,8 @@
 
         // For name R and code x(); the generated source declares class R in this package,
         // extending DynamicContextRule, with process containing x(); followed by an empty
-        // statement.
+        // statement. For code import a.B; x(); the import goes between the package line and the
+        // class, and process again contains only x();
         String beginCls = "public class " + clsSimpleName
                 + " extends DynamicContextRule {\n";
 
@@ -225,11 +241,79 @@
         // in it ends there and cannot swallow the closing braces.
         String emptyStatement = "    ;\n";
 
+        // A null source becomes the text null here, so it is still rejected by the compiler and
+        // reported through the Result instead of failing in the scan below.
+        String code = String.valueOf(source);
+
+        int importsEnd = findImportsEnd(code);
+
+        // Without leading imports this part is empty and the body is the whole code.
+        String imports = (importsEnd == 0) ? ""
+                : code.substring(0, importsEnd) + "\n";
+
+        String body = code.substring(importsEnd);
+
         // formatted java source code
-        String jsrc = pkgName + beginCls + beginMtd + "    " + source + "\n"
+        String jsrc = pkgName + imports + beginCls + beginMtd + "    " + body + "\n"
                 + emptyStatement + endMtd + endCls;
 
         return addListener0(clsSimpleName, source, jsrc);
+    }
+
+    /**
+     * Returns the index just after the last leading import declaration, or 0 when the code does
+     * not begin with one. Comments in front of an import count as part of the leading block.
+     */
+    private static int findImportsEnd(String code) {
+        int end = 0;
+        int pos = skipBlanksAndComments(code, 0);
+
+        while (isImportAt(code, pos)) {
+            int semicolon = code.indexOf(';', pos);
+
+            // An unfinished import stays in the body, where the compiler rejects it.
+            if (semicolon == -1) {
+                break;
+            }
+
+            end = semicolon + 1;
+            pos = skipBlanksAndComments(code, end);
+        }
+
+        return end;
+    }
+
+    private static boolean isImportAt(String code, int pos) {
+        int next = pos + IMPORT_KEYWORD.length();
+
+        // The next character must end the word, so a call such as importData() is not taken for
+        // an import.
+        return code.startsWith(IMPORT_KEYWORD, pos) && next < code.length()
+                && !Character.isJavaIdentifierPart(code.charAt(next));
+    }
+
+    private static int skipBlanksAndComments(String code, int pos) {
+        int length = code.length();
+
+        while (pos < length) {
+            if (Character.isWhitespace(code.charAt(pos))) {
+                pos++;
+            } else if (code.startsWith("//", pos)) {
+                while (pos < length && code.charAt(pos) != '\n'
+                        && code.charAt(pos) != '\r') {
+                    pos++;
+                }
+            } else if (code.startsWith("/*", pos)) {
+                int close = code.indexOf("*/", pos + 2);
+
+                // An unclosed comment reaches to the end of the code.
+                pos = (close == -1) ? length : close + 2;
+            } else {
+                break;
+            }
+        }
+
+        return pos;
     }
 
     private static Result addListener0(String clsSimpleName, String source,
